The photo picker merges different folders into one album when they have the same final name. For example, a "Camera" folder under DCIM and another under Pictures end up as a single "Camera" album. That album's folder path is that of whichever folder appeared first, and it lists photos from both places.

Each distinct folder should get its own album. Albums should still be named after the folder and ordered by when their folder first appears. The all-photos album should be unchanged. Users pick photos by folder, so a merged album both misleads them and reports the wrong path.

Today getPhotos walks the media store cursor newest first and works out each photo's parent directory. It keeps two things from it: the full directoryPath, and the last path segment, dirObjName. To find the album for a photo it scans albumList from position 1 upward and compares dirObjName against each album's name. Position 0 is the all-photos album, and index 0 doubles as "not found". The comment above the loop says outright that two folders with the same name share one album, and that the album keeps the first folder's path. So this is known behaviour, but it is wrong for a picker that presents albums as folders.

The root cause is that the lookup key is the display name and not the folder's identity. Names are only unique within a parent directory. Across the external storage tree, names like Camera, Screenshots or Download repeat often. When they collide, the second folder's photos land in the first folder's album. That album's dirPath then points only at the first folder, even though its photo list spans both.

Take two photos, /sdcard/DCIM/Camera/a.jpg (newer) and /sdcard/Pictures/Camera/b.jpg. Today the all-photos album holds [a, b]. A single album named Camera has dirPath /sdcard/DCIM/Camera, cover a, and photos [a, b]. After the fix, the all-photos album still holds [a, b]. There are then two albums named Camera: one with dirPath /sdcard/DCIM/Camera and photos [a], the other with dirPath /sdcard/Pictures/Camera and photos [b]. Each uses its own only photo as cover.

The right key is directoryPath, the absolute path of the parent, which is already computed and already stored as the album's dirPath. The cursor also exposes a bucket id column, and its index is fetched but never read. I could group by that instead. But dirPath is what the album records, and the code already insists on a DATA path for every accepted row. Keying on the same string keeps grouping and the stored path consistent by construction. It also avoids depending on how the media store derives bucket ids.

One option is to keep the linear scan and compare against getDirPath() instead of getName(). That would work. However, the all-photos album's dirPath is set to albumAllName, so correctness would keep resting on the loop starting at 1. It would also keep the quadratic scan over albums for every photo. Instead I keep a HashMap from directory path to album position, filled only when a folder album is created. The all-photos album is never put in the map, so no folder can ever be matched to it, whatever its path is. A missing key is then a plain null rather than the overloaded 0. The lookup becomes constant time, which matters a little for large libraries with many folders.

The position stored for a new album is albumList.size() taken just before the add, which is exactly the index the album ends up at. Albums are only ever appended, never removed or reordered inside the loop, so stored positions stay valid for the whole walk. Both the folder-album branch and the all-photos branch only append, and the all-photos album is added before any folder album. So the first folder album sits at 1, as today.

Ordering stays as before. A folder album is still created the first time a photo from that folder is seen. Because the cursor is ordered by modification date descending, its cover is still its newest photo, and albums still follow the order in which folders first appear. The only difference is that a same-named folder seen later now gets its own album at the point where it first appears, instead of feeding an earlier one.

Names do not change. Each folder album is still named dirObjName, so the two Camera albums in the example both display as Camera. Disambiguating the labels, for instance by showing a parent segment, would be a separate decision about presentation. The header comment promises albums named after their folder, so I leave naming alone. Callers that need to tell such albums apart have distinct dirPath values now, which they did not have before.

Path comparison is exact string equality on the absolute path. Two spellings of the same directory, such as through a symlink or with different letter case on a case-insensitive volume, would be treated as different folders. Today they would merge because the name matches. I accept that: the media store reports paths in a stable form, and exact equality is the honest meaning of "same folder". A root-level file gives a parent of "/". Its dirObjName is the empty string, exactly as now, and it gets its own album keyed by "/".

The presenter simply calls getPhotos and receives the list. The return type and the all-photos album at index 0 are unchanged, and so is the empty list when the cursor is null. The caller therefore compiles and behaves the same, except that folder albums no longer merge by name. No public name changes. The map is local to the method, and imageId2Uri is untouched.

Besides the lookup itself, the in-loop comment about shared names becomes false and has to go. The header comment should say there is one album per folder path and that same-named folders stay apart. The imports need HashMap and Map. The map is declared next to albumList so its lifetime matches the list it indexes.

A test should feed a cursor with rows from two same-named folders under different parents. It should assert that there are three albums: all-photos with both photos, then two albums with the same name, distinct dirPath values and one photo each, in cursor order. A second case should put several photos in one folder interleaved with another folder's photos. It should check they still gather into one album whose cover is the first row seen. Another should check that a null DATA row is still skipped and creates no album.

@@ -2,8 +2,8 @@
  * Reads JPEG and PNG images from the external media store, newest first by modification time, and
  * groups them into albums. When any photo is found, index 0 is an all-photos album named from a
  * string resource, holding every accepted photo with the newest as its cover. The other albums
- * follow in the order their folders first appear, each named after its folder with its newest
- * photo as its cover.
+ * follow in the order their folders first appear, one per folder path, each named after its folder
+ * with its newest photo as its cover. Folders that share a name keep separate albums.
  */
 package com.selnevo.photopicker.util;
 
@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUtils {
 
     public static List<Album> getPhotos(Context context) {
 
         List<Album> albumList = new ArrayList<>();
+        // Maps each folder's absolute path to the position of its album in albumList. The
+        // all-photos album is never put here, so no folder can be matched to it.
+        Map<String, Integer> albumIndexByDir = new HashMap<>();
 
         String albumAllName = context.getString(R.string.ablum_all);
 
@@ -81,18 +86,10 @@
                 // every photo goes into the "all photos" album
                 albumList.get(0).getPhotoList().add(photoEntry);
 
-                // find the album of the photo's directory, or create it
-                int index=0;
-                // The search starts at 1 to skip the all-photos album, so index 0 doubles as "not
-                // found". Albums match by folder name only, so two folders with the same name
-                // share one album, which keeps the first folder's path.
-                for (int m=1; m<albumList.size();m++){
-                    if(dirObjName.equals(albumList.get(m).getName())){
-                        index = m;
-                        break;
-                    }
-                }
-                if(index!=0){
+                // find the album of the photo's directory by its full path, or create it; two
+                // folders with the same name under different parents get separate albums
+                Integer index = albumIndexByDir.get(directoryPath);
+                if(index!=null){
                     albumList.get(index).getPhotoList().add(photoEntry);
                 }else{
                     Album album=new Album();
@@ -101,6 +98,8 @@
                     album.setCoverPhoto(photoEntry);
                     album.setPhotoList(new ArrayList<Photo>());
                     album.getPhotoList().add(photoEntry);
+                    // albums are only appended, so this position stays valid for the whole walk
+                    albumIndexByDir.put(directoryPath, albumList.size());
                     albumList.add(album);
                 }
             }
